Searching a playlist list state finds items only by title, while the same query on an append-paging state also finds them by channel name. Someone who types a channel name can therefore be told that a loaded list has no matches, although it holds items from that channel. A search should match on title or channel name in both kinds of state, and append results should stay as they are.

The two filters disagree about what a match is. In the append branch, both Loaded and ErrorAppend keep an item when its lowercased title contains the query, or when its channelName is non-null and its lowercased form does. In filterList, the predicate for LoadedState looks at s.title and nothing else. Both work on PlaylistItem, so the channel name is available in the list case too and is simply never consulted. The comment above filterList records the difference but gives no reason for it, and the result for the user is a false "nothing found": when the filtered list is empty, the branch yields EmptyListState.

Take a LoadedState holding one item titled "Morning Mix" with channelName "Jazz Cafe", and the query " Jazz ". The query normalizes to "jazz". Today "morning mix" does not contain it, so filtered is empty and the caller gets EmptyListState. With the channel name considered, "jazz cafe" contains "jazz", the item is kept, and the caller gets a loaded state with that item in it. With the query "mix", the item is found through its title both before and after.

The smallest fix would be to paste the channelName condition into filterList, but the append branch already carries that condition twice, and a third copy invites drift between the copies. I prefer one private predicate that takes an item and an already normalized query, used by all three filters. Passing the normalized string in keeps trimming and lowercasing where they are, so the query is still prepared once per call and not once per item. The expression itself moves over unchanged, which is why Loaded and ErrorAppend select exactly the same items as now. The collector that invokes case 1 therefore sees no difference.

A null channelName needs care: the safe call compared with true gives false, so such an item can still match only through its title, in the list case as well. A blank query never reaches the predicate in filterList, because the isNotEmpty check comes first. The one follow-on effect concerns the footer. A list query that matches only by channel now produces a non-empty result, and by the existing rule any non-empty filtered result hides the load-more footer. That is the right treatment for a filtered list, so I leave the rule alone. The comment claiming that filterList matches on title only becomes false and has to be reworded.

A test should pin down a list state where only the channel name matches, one where the channelName is null and the title does not match, which must still give EmptyListState, and one title match as a control. For the append side, a channel-only match in Loaded and another in ErrorAppend would guard the shared predicate against later changes made with just one state in mind.

@@ -37,20 +37,13 @@
         if (filter.isEmpty()) return state
         return when (state) {
             is Loaded -> {
-                // An item with a null channelName can match only through its title.
-                val filtered = state.items.filter { s ->
-                    s.title.lowercase(Locale.ROOT).contains(filter) ||
-                        (s.channelName?.lowercase(Locale.ROOT)?.contains(filter) == true)
-                }
+                val filtered = state.items.filter { s -> matchesFilter(s, filter) }
                 // A Loaded state with no matches becomes LoadedEmpty.
                 if (filtered.isEmpty()) LoadedEmpty
                 else state.copy(items = filtered)
             }
             is ErrorAppend -> {
-                val filtered = state.items.filter { s ->
-                    s.title.lowercase(Locale.ROOT).contains(filter) ||
-                        (s.channelName?.lowercase(Locale.ROOT)?.contains(filter) == true)
-                }
+                val filtered = state.items.filter { s -> matchesFilter(s, filter) }
                 // ErrorAppend keeps its message and nextPage even when no items match, so the
                 // error and the next page survive filtering.
                 ErrorAppend(state.message, filtered, state.nextPage)
@@ -60,14 +53,22 @@
     }
 
     /**
-     * Unlike filterAppend, this matches on title only, and the query is normalized only for
-     * LoadedState.
+     * True when the item's title or channelName contains filter, which must already be trimmed
+     * and lowercased. An item with a null channelName can match only through its title.
+     */
+    private fun matchesFilter(item: PlaylistItem, filter: String): Boolean =
+        item.title.lowercase(Locale.ROOT).contains(filter) ||
+            (item.channelName?.lowercase(Locale.ROOT)?.contains(filter) == true)
+
+    /**
+     * Filter a loaded state by title/channelName, with the same matching as filterAppend. The
+     * query is normalized only for LoadedState; other states pass through.
      */
     private fun filterList(state: ListUiState<PlaylistItem>, query: String): Any? = when (state) {
         is LoadedState -> {
             val filter = query.trim().lowercase(Locale.ROOT)
             if (filter.isNotEmpty()) {
-                val filtered = state.items.filter { s -> s.title.lowercase(Locale.ROOT).contains(filter) }
+                val filtered = state.items.filter { s -> matchesFilter(s, filter) }
                 // Any non-empty filtered result hides the load-more footer. Clearing the query
                 // returns the unfiltered state with its own footer flag.
                 if (filtered.isEmpty()) EmptyListState
